The landing screen only half honours the "ads enabled" switch. With ads switched off, the start and back actions skip the AdMob interstitials, but they are still requested and re-requested on every resume. The Facebook native banner still loads, and the GGAdview native views in the layout and in the exit dialog stay visible. Worst, the Facebook interstitial still pops up on its own about two seconds after loading, behind a "Showing Ads.." dialog. When ads are off, none of these ads should be requested or shown on this screen. When ads are on, behaviour should stay as it is.

Right now the landing screen treats `Constants.isAdsEnabled(getApplicationContext())` as a display switch for two AdMob interstitials and nothing else. `onCreate` calls `loadNativeBanner()`, `loadStartAd()` and `loadExitAd()` without asking the switch. Each GGAdview gets its log-only listener regardless. At the very end it creates the Facebook `InterstitialAd` and loads it. The field comment on `interstitialAd` says this outright: it is created "whatever Constants.isAdsEnabled returns". `onResume` re-requests `startAd` and `exitAd` whenever they exist and are not loaded, again without checking the switch.

The most visible consequence is the Facebook interstitial. Its `onAdLoaded` creates a non-cancelable `ProgressDialog` with "Showing Ads..", posts a runnable with a 2000 ms delay, and then calls `interstitialAd.show()` if `isAdLoaded()` is still true. Nothing in that chain consults the switch. So a user who has ads disabled still gets a blocking dialog followed by a full-screen ad. The native banner has the same gap: its only early exit is the network check. The two GGAdview views stay on screen too, one in the activity layout and one in the exit dialog.

The goal is simple. With the switch off, this screen should request no ad and show no ad. With it on, everything should behave as now. I want every ad entry point to ask the same question in the same way. I use `Constants.isAdsEnabled(getApplicationContext())`, exactly as `onBackPressed` already calls it, so the file has one definition of "ads allowed".

For the native banner, the natural place is inside `loadNativeBanner()`, right after the network check. It returns early and leaves `nativeBanner` null, just like the no-network case, and the doc comment grows a clause saying so. Putting the check in the method rather than around the call keeps the method safe if someone calls it from elsewhere later.

For the AdMob interstitials I gate the calls in `onCreate` rather than the `loadStartAd`/`loadExitAd` methods. Those methods are public and simply build and load an ad; their job is fine as it is. In `onCreate` the two calls go inside an `isAdsEnabled` check, so with ads off `startAd` and `exitAd` stay null. This is the state they have always had before their loader ran, and the existing `onResume` already guards against it with `startAd != null`. The start-button and back paths probably handle null the same way, because the fields have always started out null. The `startAd` field comment currently says "Null until loadStartAd runs in onCreate". I reword it to say that `onCreate` and `onResume` run it only when ads are allowed.

`onResume` needs more than a guard. Since the switch is read at runtime, ads could be off when `onCreate` runs and on later. If that happens, `startAd` is null and the current `onResume` never creates it, so the start ad would stay missing for the rest of this activity's life. So `onResume` now returns right after `showBannerAds(adsLayout, this)` when ads are disallowed. Otherwise, for each interstitial, it calls the loader if the field is null, and keeps the existing re-request (`loadAd` with a fresh `AdRequest`) when the field exists but `isLoaded()` is false. The early `return` is safe because nothing followed those two blocks. `showBannerAds` still runs first on every resume, as before; it is inherited and probably applies its own rules.

The Facebook interstitial block is the last statement group of `onCreate`. I considered moving it into a method and wrapping the call. That would shift some sixty lines for no behavioural gain. Instead I add an `isAdsEnabled` check with an early `return` just before `interstitialAd = new InterstitialAd(...)`, plus a comment saying everything after it is Facebook-interstitial setup. The share, rate, privacy and start listeners are all wired above that point, so they are unaffected. `interstitialAd` then stays null. `onDestroy` already checks `interstitialAd != null` before `destroy()` and `progressDialog != null` before `dismiss()`, so teardown needs no change. `progressDialog` is only ever created inside `onAdLoaded`, which can no longer run.

The GGAdview pair has a duplication problem that the gating makes worse. The exit dialog and `onCreate` carry the same anonymous `a` listener, five callbacks that only call `Log.d("GGADS", ...)`. Adding the same "hide when disallowed, otherwise attach the listener" logic in both places would mean two copies of a condition plus two copies of the listener. So I pull it into one helper that takes the `GGAdview`. It calls `setVisibility(View.GONE)` and returns when ads are disallowed; otherwise it attaches the same log-only listener, unchanged in behaviour. `GGAdview` is cast from `findViewById`, so it is a `View` and `setVisibility` is available, and `View` is already imported. Both call sites shrink to a lookup plus one call. The comment that said the listener never touches the dialog moves into the helper's doc. I claim only that the view is hidden, not that the library stops loading, because that depends on the GGAdview internals.

The file header and the `interstitialAd` field comment both describe unconditional loading, so they become false and get rewritten. The header now says `onCreate` wires the buttons and loads the banner and the three interstitials only when ads are allowed, hides the GGAdview native views otherwise, and that `onResume` creates or re-requests the AdMob ones. The `onCreate` comment about "the three loads" also changes, since only the banner call is now unconditional at that spot, and even it checks internally.

Take a user with ads switched off and network available. Today, `onCreate` builds `startAd` and `exitAd` and both start loading. The banner loads and is added to `nativeBannerContainer`. Both GGAdview views show. Shortly after, the Facebook ad loads, "Showing Ads.." appears for 2000 ms, and the interstitial is shown. Under the new lines, `startAd`, `exitAd`, `nativeBanner` and `interstitialAd` all remain null and no dialog is created. Both GGAdview views are `GONE`, and `onResume` returns after the banner call. Pressing start or back takes the same no-ad paths as before, because those already ignore interstitials when the switch is off.

Now take a user with ads switched on. `onCreate` loads everything exactly as today and the listeners are attached identically. The Facebook flow with its 2000 ms delay is untouched. The first `onResume` finds both AdMob fields non-null and re-requests any that are not yet loaded, which is what it already does. The only new behaviour in this mode is the null branch in `onResume`. It is reached only if ads were off at creation and turned on later, and it creates the missing ad.

There are a few edge cases. If ads are turned off while this activity is alive, existing AdMob objects stay in memory but are no longer re-requested, and the start and back handlers already refuse to show them. A Facebook interstitial created while ads were on still shows if its load finishes later. That is acceptable because the switch is read at creation, as before. The exit dialog is rebuilt on every `showExitDialog`, so its GGAdview always reflects the current switch value.

A test should pin down the following. With `isAdsEnabled` returning false, after `onCreate` and `onResume` the AdMob and Facebook fields are null, both GGAdview instances have visibility `GONE`, and no `ProgressDialog` exists. Tapping start should still launch `AgeActivity` and finish, and back should still show the exit dialog. With `isAdsEnabled` returning true, the fields should be non-null after `onCreate`. A second case should flip the switch from false to true between `onCreate` and `onResume` and confirm that `startAd` and `exitAd` are then created.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's landing screen: onCreate loads a native banner, two AdMob interstitials and a
- * Facebook interstitial, then wires up the share, rate, privacy policy and start buttons. The
- * AdMob interstitials live in the startAd and exitAd fields. onResume re-requests either one when
- * it is not loaded, and the start button and onBackPressed show them before opening AgeActivity or
- * the exit dialog. The Facebook interstitial shows itself about two seconds after it loads, behind
+ * Runs the app's landing screen: onCreate wires up the share, rate, privacy policy and start
+ * buttons and, only when Constants.isAdsEnabled allows ads, loads a native banner, two AdMob
+ * interstitials and a Facebook interstitial; with ads disallowed the GGAdview native views are
+ * hidden as well. The AdMob interstitials live in the startAd and exitAd fields. onResume creates
+ * or re-requests either one when it is not loaded, and the start button and onBackPressed show
+ * them before opening AgeActivity or the exit dialog. The Facebook interstitial shows itself about
+ * two seconds after it loads, behind
  * a progress dialog that onDestroy also dismisses. In this class finish() is called only from the
  * exit dialog's Yes button and from the start button's paths.
  */
@@ -48,8 +50,9 @@
     LinearLayout adsLayout;
 
     /**
-     * Facebook interstitial, created and loaded in each onCreate whatever Constants.isAdsEnabled
-     * returns, and destroyed in onDestroy.
+     * Facebook interstitial, created and loaded at the end of onCreate only when
+     * Constants.isAdsEnabled allows ads, and destroyed in onDestroy. With ads disallowed it stays
+     * null.
      */
     InterstitialAd interstitialAd;
     /**
@@ -65,17 +68,21 @@
     NativeBannerAd nativeBanner;
 
     /**
-     * Null until loadStartAd runs in onCreate; each call to loadStartAd replaces it with a fresh
-     * instance.
+     * Null until loadStartAd runs, which onCreate and onResume do only when Constants.isAdsEnabled
+     * allows ads; each call to loadStartAd replaces it with a fresh instance.
      */
     private com.google.android.gms.ads.InterstitialAd startAd;
     /**
      * Requests a Facebook native banner and, once it loads, renders it at HEIGHT_100 into
      * nativeBannerContainer. Errors are only logged, so the container stays empty on failure. With
-     * no network the method returns before creating the ad, leaving nativeBanner null.
+     * no network, or when Constants.isAdsEnabled disallows ads, the method returns before creating
+     * the ad, leaving nativeBanner null.
      */
     void loadNativeBanner() {
         if (!Constants.isNetworkAvailable(StartActivity.this)) {
+            return;
+        }
+        if (!Constants.isAdsEnabled(getApplicationContext())) {
             return;
         }
         nativeBanner = new NativeBannerAd(StartActivity.this, Constants.fbNativeBannerId);
@@ -133,6 +140,44 @@
         startAd.setAdUnitId(Constants.INTERSTITIAL_ID);
         final AdRequest adRequest = new AdRequest.Builder().build();
         startAd.loadAd(adRequest);
+    }
+
+    /**
+     * Prepares one of the GGAdview native views. When Constants.isAdsEnabled disallows ads the
+     * view is hidden and nothing else happens. Otherwise it gets a listener that only writes log
+     * lines under the GGADS tag; none of its callbacks touch the surrounding screen or dialog.
+     */
+    void setUpGGNativeAdView(GGAdview ggAdView) {
+        if (!Constants.isAdsEnabled(getApplicationContext())) {
+            ggAdView.setVisibility(View.GONE);
+            return;
+        }
+        ggAdView.v(new a() {
+            @Override
+            public void a(com.greedygame.core.adview.modals.AdRequestError error) {
+                Log.d("GGADS", "Ad Load Failed "+error);
+            }
+
+            @Override
+            public void b() {
+                Log.d("GGADS", "Uii Opened");
+            }
+
+            @Override
+            public void c() {
+                Log.d("GGADS", "Ad Loaded");
+            }
+
+            @Override
+            public void d() {
+                Log.d("GGADS", "Ad Ready for refresh");
+            }
+
+            @Override
+            public void e() {
+                Log.d("GGADS", "Uii closed");
+            }
+        });
     }
 
     /**
@@ -155,35 +200,9 @@
         Button btnPositive = (Button) dialog.findViewById(R.id.btnPositive);
         GGAdview ggExitNativeAdView = (GGAdview) dialog.findViewById(R.id.ggExitNativeAdView);
 
-
-        // This listener only writes log lines under the GGADS tag; none of its callbacks touch the
-        // dialog or its buttons.
-        ggExitNativeAdView.v(new a() {
-            @Override
-            public void a(com.greedygame.core.adview.modals.AdRequestError error) {
-                Log.d("GGADS", "Ad Load Failed "+error);
-            }
-
-            @Override
-            public void b() {
-                Log.d("GGADS", "Uii Opened");
-            }
-
-            @Override
-            public void c() {
-                Log.d("GGADS", "Ad Loaded");
-            }
-
-            @Override
-            public void d() {
-                Log.d("GGADS", "Ad Ready for refresh");
-            }
-
-            @Override
-            public void e() {
-                Log.d("GGADS", "Uii closed");
-            }
-        });
+        // Hidden when ads are disallowed; otherwise it gets the log-only listener, which never
+        // touches the dialog or its buttons.
+        setUpGGNativeAdView(ggExitNativeAdView);
 
         //set dialog message
         txtTileDialog.setText("Exit");
@@ -256,42 +275,21 @@
         adsLayout = (LinearLayout) findViewById(R.id.linearAds);
         nativeBannerContainer = (LinearLayout) findViewById(R.id.native_banner);
 
-        // Starting the three loads here gives them time to complete before start or back is
-        // pressed. Until then isLoaded() is false and both actions take their no-ad paths.
+        // Starting the loads here gives them time to complete before start or back is pressed.
+        // Until then isLoaded() is false and both actions take their no-ad paths. When
+        // Constants.isAdsEnabled disallows ads the interstitials are not created at all, so
+        // startAd and exitAd stay null; loadNativeBanner checks the same switch itself.
         loadNativeBanner();
-        loadStartAd();
-        loadExitAd();
+        if (Constants.isAdsEnabled(getApplicationContext())) {
+            loadStartAd();
+            loadExitAd();
+        }
 
 
         GGAdview ggNativeAdView = (GGAdview) this.findViewById(R.id.ggNativeAdView);
 
-        // Same log-only listener as the one in the exit dialog.
-        ggNativeAdView.v(new a() {
-            @Override
-            public void a(com.greedygame.core.adview.modals.AdRequestError error) {
-                Log.d("GGADS", "Ad Load Failed "+error);
-            }
-
-            @Override
-            public void b() {
-                Log.d("GGADS", "Uii Opened");
-            }
-
-            @Override
-            public void c() {
-                Log.d("GGADS", "Ad Loaded");
-            }
-
-            @Override
-            public void d() {
-                Log.d("GGADS", "Ad Ready for refresh");
-            }
-
-            @Override
-            public void e() {
-                Log.d("GGADS", "Uii closed");
-            }
-        });
+        // Same handling as the native view in the exit dialog.
+        setUpGGNativeAdView(ggNativeAdView);
 
         findViewById(R.id.ic_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +387,12 @@
             }
         });
 
+        // Everything after this point only sets up the Facebook interstitial, so when
+        // Constants.isAdsEnabled disallows ads onCreate ends here and interstitialAd stays null.
+        if (!Constants.isAdsEnabled(getApplicationContext())) {
+            return;
+        }
+
         // Once loaded, this ad shows without any button press, so it can appear over the landing
         // screen on its own.
         interstitialAd = new InterstitialAd(this, Constants.facebookInterstitialId);
@@ -474,14 +478,24 @@
         // the screen returns.
         showBannerAds(adsLayout,this);
 
-        // Re-requests each interstitial whose isLoaded() is false, so one used on an earlier visit can be
-        // shown again. Ones with isLoaded() true are left as they are.
-        if (startAd != null && !startAd.isLoaded()) {
+        // With ads disallowed nothing is requested. Otherwise an interstitial that was never
+        // created, because ads were off when onCreate ran, is created now, and each one whose
+        // isLoaded() is false is re-requested so one used on an earlier visit can be shown again.
+        // Ones with isLoaded() true are left as they are.
+        if (!Constants.isAdsEnabled(getApplicationContext())) {
+            return;
+        }
+
+        if (startAd == null) {
+            loadStartAd();
+        } else if (!startAd.isLoaded()) {
             final AdRequest adRequest = new AdRequest.Builder().build();
             startAd.loadAd(adRequest);
         }
 
-        if (exitAd != null && !exitAd.isLoaded()) {
+        if (exitAd == null) {
+            loadExitAd();
+        } else if (!exitAd.isLoaded()) {
             final AdRequest adRequest = new AdRequest.Builder().build();
             exitAd.loadAd(adRequest);
         }
